The rating test sets 3 stars and then 5 in one loop and checks the toast and the started activity only once, after both passes. It cannot tell which rating caused what. A low rating that wrongly opened the store page would still pass, and so would a high rating that only thanked. Each rating's outcome should be checked on its own, as the test's name promises.

The second test is named for two separate behaviours: a low rating only thanks the user, and a high one opens the store page. The loop runs `showRateUsDialog` twice, with `stars` at 3 and then 5. Each pass sets the rating, clicks the submit button and checks that the dialog closed. Only after the loop does it idle the looper and check two things: the latest toast text is `R.string.Review_received`, and the next started activity points at the market details URL for the package.

That combined check proves much less than the name says. `getNextStartedActivity` returns the most recently started intent that has not yet been consumed. If the 3 star submit started the store intent, it would satisfy the final assertion by itself, as long as the 5 star submit started nothing else. The toast check has the same gap. With a broken low-rating branch, 3 stars opens the store and 5 stars thanks. The loop still ends with a thanks toast as the latest toast and a store intent in the queue, so the test passes. So the test does not actually pin down which rating leads to which outcome. That is the bug I want to fix.

The fix is to check after each submit instead of after both. I move the shared part of each pass into a small private helper. It shows the dialog, sets the stars, finds the submit button the same positional way and asserts the dialog is no longer showing. Then the test body runs two explicit steps. After 3 stars it idles the main looper, expects the `Review_received` toast, and uses `assertNull` to expect that no activity was started. After 5 stars it idles again and expects the market intent for `getPackageName()`. I keep the final check that the latest toast is still `Review_received`, so no existing assertion is weakened. Unrolling is better than adding branches on `stars` inside the loop. A loop with an if per value reads worse than two named steps. `assertNull` needs a new static import from `org.junit.Assert`, which the file already uses.

There is one edge case to think through. In the 3 star step, `getNextStartedActivity` consumes the queue. If a stray intent were started there, the assertion fails right at that step instead of being mistaken for the store intent later. In the 5 star step, the intent read can only come from that submit. Whether the high rating also shows a toast is not asserted separately. The final toast assertion holds either way, as it did before. The comment about looking up the button row by position moves with that code into the helper and stays true. The comment saying the toast and activity are checked only after both passes becomes false, so it is replaced by comments on each step.

@@ -39,6 +39,7 @@
 import static com.calvinia.face.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,21 +87,29 @@
     @Test
     public void aLowRatingThanksAndAHighOneOpensTheStorePage() {
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        // Two passes: stars is 3, then 5, then 7, which ends the loop.
-        for (int stars = 3; stars <= 5; stars += 2) {
-            ResultActivity.showRateUsDialog(result);
-            ReviewDialog dialog = (ReviewDialog) ShadowDialog.getLatestDialog();
-            dialog.ratingBar.setRating(stars);
-            // The button row is found by position, as the third child of the rating bar's parent,
-            // and its second child is the submit button; a layout change there breaks this lookup.
-            LinearLayout buttons = (LinearLayout) ((LinearLayout) dialog.ratingBar.getParent()).getChildAt(2);
-            ((Button) buttons.getChildAt(1)).performClick();
-            assertFalse(dialog.isShowing());
-        }
-        // The toast and the started activity are checked only after both passes.
+        // A low rating of 3 stars only thanks: the toast appears and no store page is started.
+        submitRating(result, 3);
         ShadowLooper.idleMainLooper();
         assertEquals(result.getString(R.string.Review_received), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(result).getNextStartedActivity());
+
+        // A high rating of 5 stars opens this package's store page.
+        submitRating(result, 5);
+        ShadowLooper.idleMainLooper();
         Intent store = shadowOf(result).getNextStartedActivity();
         assertEquals("market://details?id=" + result.getPackageName(), store.getDataString());
+        assertEquals(result.getString(R.string.Review_received), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the rating dialog, gives it the stars, presses submit and checks that it closed. */
+    private static void submitRating(ResultActivity result, int stars) {
+        ResultActivity.showRateUsDialog(result);
+        ReviewDialog dialog = (ReviewDialog) ShadowDialog.getLatestDialog();
+        dialog.ratingBar.setRating(stars);
+        // The button row is found by position, as the third child of the rating bar's parent,
+        // and its second child is the submit button; a layout change there breaks this lookup.
+        LinearLayout buttons = (LinearLayout) ((LinearLayout) dialog.ratingBar.getParent()).getChildAt(2);
+        ((Button) buttons.getChildAt(1)).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
